A video list entry keeps its duration exactly as the YouTube API returns it, an ISO 8601 string such as "PT4M13S". Any screen that wants to show how long a video is, or to sort or filter by length, has to parse that string itself. Entries whose details have not been fetched yet hold an empty string, and live or odd videos can hold values like "P0D". Each caller would otherwise have to handle these cases on its own.

The entry itself should be able to give the duration as a number of seconds and as a short clock-style label like "4:13" or "1:02:03". It must report clearly when no usable duration is stored. The stored value and its format must stay exactly as they are.

Today the entry holds `duration` as a plain String. The constructor starts it as an empty string, and `setDuration` stores whatever it is given. Going by the details service, that value is `video.getContentDetails().getDuration()` from the YouTube Data API, which is an ISO 8601 duration such as "PT4M13S", "PT1H2M3S", or "P1DT2H" for very long streams. `getDuration` returns the raw string and nothing in this class interprets it, so every consumer has to parse the format again.

The entry is what the app lists, and it carries its own copy of the display fields, including the title, thumbnail and counts. The duration is the one field in that group that cannot be shown as it is. A raw "PT4M13S" is meaningless on a thumbnail overlay. It also can't be compared numerically, so "show only videos under ten minutes" or "sort by length" cannot work off the field directly. The parsing belongs on the entry, next to the field it reads.

I want to keep the stored value untouched. The field is persisted by Realm, and turning it into a number or adding a persisted seconds column would change the schema and need a migration for existing installs. So the new behaviour is computed on demand from the string. `getDuration` and `setDuration` keep their exact behaviour, and both services keep compiling and storing the same thing.

One alternative is a persisted `durationSeconds` Long that is filled in whenever `setDuration` runs. That keeps a second copy in sync with the first, which is the same trap the class comment already warns about for the video link. It also changes the stored format, so I prefer deriving the number each time it is needed. Parsing a short string with a precompiled pattern is cheap enough for a list adapter.

For parsing I use a single `java.util.regex.Pattern` held in a `private static final` field. Realm ignores static fields, so this adds nothing to the schema. The pattern accepts an optional weeks part and an optional days part, then an optional time section after "T" with hours, minutes and seconds. Each number is a group of digits. Years and months are left out on purpose, because their length in seconds is not fixed and the API does not use them for video durations. A string carrying them simply fails to match and is treated as unknown. I don't want to guess a length for them.

The regex alone accepts two degenerate strings, "P" and "PT", because every component is optional. So the parser checks for a trailing "T" before matching, and after matching it requires that at least one group was present. Otherwise both would quietly turn into zero seconds. That would be wrong, because zero is a real value: "P0D" is what the API reports for live broadcasts. So I need a separate signal for "no usable duration", and I use -1 for it.

The number method returns a primitive `long`, with -1 meaning no duration could be read. That covers null, the constructor's empty string, surrounding whitespace that trims to nothing, and anything that doesn't match. A boolean `hasDuration` wraps the `>= 0` test so callers don't spread that comparison around. I call `getDuration()` from the new methods instead of reading the field directly. On a managed object the real data lives behind Realm's accessors, so going through the getter is the safe choice.

The label method divides the seconds into hours, minutes and seconds. Under an hour it gives "M:SS", and from an hour up it gives "H:MM:SS", which matches what players usually show. Days are folded into hours rather than printed separately, so "P1DT2H" becomes "26:00:00". That is unusual but honest, and it stays sortable as text within the same width. For an unknown duration the label is an empty string, so a view can bind it directly and show nothing. `String.format` gets `Locale.US` so the digits don't change with the device locale. That means a new `java.util.Locale` import next to the two regex imports.

Two examples under the present lines: an entry with "PT4M13S" only offers the raw "PT4M13S", and a freshly constructed entry offers "". With the new lines, the first gives 253 from `getDurationSeconds`, "4:13" from `getFormattedDuration`, and true from `hasDuration`. The second gives -1, "" and false. "PT1H2M3S" gives 3723 and "1:02:03". "P0D" gives 0 and "0:00", which stays distinct from the unknown case.

Number handling has one edge. A digit run too long for a long makes `Long.parseLong` throw `NumberFormatException`. I catch that and return -1 instead of letting a display call crash the list. Multiplying a huge but parseable count of weeks by the seconds per week could still overflow in theory. The exact-arithmetic helpers that would catch that are not on every Android level this app probably targets, and no real video length comes near that, so I accept it.

The parsing helper is a `private static` method that takes the string. That keeps it independent of Realm state, and the instance methods stay thin. Tests can drive it through an unmanaged `new RealmVideoList()` plus `setDuration`, the same way the existing rules test builds entries with plain setters, so no Realm instance is needed.

Comments need updating too. The class header describes the copied fields and the constructor defaults. It should now say that the duration is kept in ISO 8601 form and can be read as seconds or as a label. I also add a short comment on the `duration` field that names the expected format and the empty default. Nothing in the existing comments becomes false: `setVideo` still fills nothing, and the defaults are the same.

Tests should cover "PT4M13S" giving 253 and "4:13", "PT1H2M3S" giving "1:02:03", and "P0D" giving 0 and "0:00". They should cover the empty constructor default, null, "P", "PT" and "garbage" all giving -1 with an empty label and `hasDuration` false. They should check that " PT15S " with surrounding spaces still gives 15, and that "P1DT2H" gives 93600 and "26:00:00". Finally, a test should confirm `getDuration` still returns the exact stored string after all of these calls.

@@ -5,13 +5,34 @@
  * fields are separate from the linked video, so setVideo does not fill them, and changing one side
  * leaves the other unchanged. The constructor starts the copied strings as empty and the copied
  * numbers at 0L.
+ *
+ * The copied duration is stored exactly as received, an ISO 8601 duration such as "PT4M13S".
+ * It can also be read as a number of seconds or as a short clock-style label; both are derived
+ * from the stored string on each call and nothing extra is persisted.
  */
 package com.solvatro.utopkids.objects;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RealmVideoList extends RealmObject {
+    /**
+     * Matches the ISO 8601 durations used for videos: optional weeks and days, then an optional
+     * time part with hours, minutes and seconds. Years and months are not accepted because their
+     * length in seconds is not fixed. Static, so Realm does not store it.
+     */
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "^P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
+
+    /**
+     * Seconds per unit, in the same order as the groups of ISO_DURATION.
+     */
+    private static final long[] DURATION_UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
+
     /**
      * Entries are keyed by ID, which only setID assigns, and Realm keeps one stored entry per ID
      * value.
@@ -34,6 +55,9 @@
     private String channelID;
     private String defaultTitle;
     private String defaultDesc;
+    /**
+     * ISO 8601 duration as received, for example "PT4M13S"; empty until the details are known.
+     */
     private String duration;
     private String videoThumnail;
     private String videoThumbnailHigh;
@@ -177,6 +201,9 @@
         this.defaultDesc = defaultDesc;
     }
 
+    /**
+     * Returns the stored ISO 8601 duration string unchanged.
+     */
     public String getDuration() {
         return duration;
     }
@@ -185,6 +212,40 @@
         this.duration = duration;
     }
 
+    /**
+     * Total length in seconds parsed from the stored duration, or -1 when the duration is empty,
+     * null or not a recognised ISO 8601 duration. "P0D" gives 0, which is a real length and not
+     * the unknown case.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(getDuration());
+    }
+
+    /**
+     * True when the stored duration can be read as a number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Clock-style label for the stored duration: "M:SS" under an hour, "H:MM:SS" from an hour up
+     * (days are counted as hours). Empty when the duration cannot be read.
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        if (total < 0) {
+            return "";
+        }
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long seconds = total % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideoThumnail() {
         return videoThumnail;
     }
@@ -201,4 +262,37 @@
         this.videoThumbnailHigh = videoThumbnailHigh;
     }
 
+    /**
+     * Parses an ISO 8601 duration into seconds. Returns -1 for null, blank, unmatched input,
+     * a bare "P" or "PT", or a component too large to read.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("T")) {
+            return -1L;
+        }
+        Matcher matcher = ISO_DURATION.matcher(trimmed);
+        if (!matcher.matches()) {
+            return -1L;
+        }
+        long total = 0L;
+        boolean found = false;
+        for (int i = 0; i < DURATION_UNIT_SECONDS.length; i++) {
+            String group = matcher.group(i + 1);
+            if (group == null) {
+                continue;
+            }
+            found = true;
+            try {
+                total += Long.parseLong(group) * DURATION_UNIT_SECONDS[i];
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return found ? total : -1L;
+    }
+
 }
